The brightness handling in the two-Integer callback can only push a level onto the activity window. Mode 2 clamps the stored value to [0, 1] and writes it as a fixed override. Once that has happened, nothing in this callback hands control back to the phone's own brightness setting, so the screen stays pinned to the last level the user picked. A "use system brightness" choice is wanted: mode 3 should clear the window's override so the system setting applies again. Stepping, mode 2 and the clearing of both flags must behave as they do today.

Kind 1 is the one branch of invoke that does not draw anything. It unboxes its two arguments into mode and delta. Mode 1 calls onIncrease or onDecrease depending on the sign of delta. Mode 2 casts the context to Activity and reads the BrightnessSource through getFloatValue. It clamps that value with RangesKt.coerceIn to [0, 1], stores it in screenBrightness on the window's attributes, and writes the attributes back with setAttributes. Every other mode falls through. After all of this, both MutableBool flags are set to false.

The gap is that the clamp in mode 2 only allows fixed levels. On Android, a window follows the system brightness only when screenBrightness holds the "no override" value, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative. The clamp turns any negative stored level into 0.0, so routing "follow the system" through mode 2 by storing a negative number would instead make the screen as dark as it can go. As the lines stand, after one mode 2 call the window keeps that override until the activity is recreated, and this callback has no way to undo it.

Mode 3 is the natural slot for the new behaviour. The comment above the branch says any mode other than 1 and 2 "changes nothing except the flags below", so 3 is unused here today. Callers that send 1 or 2 keep the same results. The one behavioural difference is for something that already sends 3 and relies on it doing nothing. That seems unlikely, since the branch gives such a call no purpose beyond clearing flags, but I still have to check the places that build this kind 1 block before I rely on it.

I considered two other routes and rejected both. One is to widen mode 2 so it lets negative values through when the stored level is exactly some marker. That would make the BrightnessSource value carry two meanings, and it would change what mode 2 does for inputs that are clamped today. The comment's own example, -0.2 becoming 0.0, would stop holding for some negatives. The other route is to repurpose delta for mode 2, but delta is not read there at all and should stay that way. A separate mode keeps mode 2 exactly as it is and uses the argument that already picks the behaviour.

Writing a value to the window takes four steps: get the window, get its attributes, set screenBrightness, and call setAttributes. Mode 2 already does these, and mode 3 needs exactly the same steps with a different value. I will move them into a small private static helper that takes the Activity and the level, and call it from both modes. The note that the attributes must be written back with setAttributes moves into the helper's comment, so the reason stays next to the call.

In mode 2, the order of operations stays the same. The cast of context to Activity still comes first, then getFloatValue and the clamp, and then the helper receives the Activity that was already cast. A context that is not an Activity still throws ClassCastException before the brightness source is read, as it does now. Mode 3 casts the context as part of the helper call, so it has the same requirement that the context be an Activity.

The nested if and else-if chain on mode grows awkward once there are three modes. I will turn it into a switch on mode. Mode 1 keeps its sign test on delta, and mode 2 gets a braced case block because it declares locals. Mode 3 gets a short case with its own comment, and a default case does nothing. A switch needs compile-time constant labels. I will add three private static final ints for the modes just below the six Object fields, each with a one-line comment. Because they are private, nothing outside the class can come to depend on the names, and the values are the plain 1, 2 and 3 the callers already pass. No external protocol changes.

Mode 3 ignores delta and neither reads nor changes the BrightnessSource. That is deliberate. The stored level is the user's last manual choice, so a later mode 2 call can restore it. If mode 3 overwrote it, switching back to a fixed brightness would lose that choice. The case comment will say that the stored level is neither read nor changed, so nobody later "fixes" it by adding a write.

The flag reset after the switch stays as it is. Both flags are still set to false on every path, mode 3 included, which matches how mode 1 and mode 2 end. The comment below still holds as written, since it mentions unknown modes and a zero delta, and both still reach that code.

Some comments have to change so they do not become false. The class comment says kind 1 "steps a value up or down or applies window brightness". It needs to mention handing brightness back to the system. The comment above the branch must drop the claim that every other mode changes nothing, and it should now name 3. The kind 1 constructor comment only says invoke receives two Integers. I will extend it to say which Integer is the mode, what 1, 2 and 3 do, and that only mode 1 reads the delta. A new caller can then learn the contract without reading invoke.

Here is an example with mode 2 and a stored level of 1.4 on an Activity context. Under the current lines, coerceIn gives 1.0, screenBrightness becomes 1.0, setAttributes is called, and both flags become false. Under the new lines the same clamp produces 1.0, the helper writes 1.0 and calls setAttributes, and both flags become false. Nothing is observably different. Mode 1 with delta 3 calls onIncrease in both versions, delta -2 calls onDecrease, and delta 0 calls neither.

Now mode 3 with delta 0. Today it reaches neither branch, touches no window attribute, and only clears the two flags. With the new lines the helper writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, into screenBrightness, calls setAttributes, and then the flags are cleared. Mode 3 with delta 5 behaves the same, because delta is not consulted. Mode 4 and mode 0 still only clear the flags.

One edge case is mode 3 with a context that is not an Activity. Today that call only clears the two flags. After the change it throws ClassCastException from the cast before the flags are reset, the same way mode 2 already behaves. I am keeping that consistent with mode 2 rather than adding special handling, because the brightness modes already assume an Activity and silently skipping would hide a wiring mistake. The other boxed-argument edge case is unchanged: a null or non-Integer argument still throws during unboxing, before any flag is touched.

A test should pin down several things. Mode 3 should leave screenBrightness on a real or fake Activity window at BRIGHTNESS_OVERRIDE_NONE, with setAttributes called, and both flags false. A mode 2 call followed by mode 3 should end with the override cleared, and the BrightnessSource value should not change. Mode 2 with 1.4 and with -0.2 should still produce 1.0 and 0.0. Mode 1 should still select onIncrease or onDecrease by sign and call neither for zero. An unknown mode such as 4 should touch no attributes and still clear both flags.

@@ -4,8 +4,8 @@
  * and 3 take a composer as their first argument and draw UI. Kind 0 passes a fixed change mask to
  * a slot layout. Kind 2 renders an item header with three remembered callbacks, and kind 3 shows a
  * placeholder or an adaptive grid. Kind 1 instead takes a mode and a delta, steps a value up or
- * down or applies window brightness, then clears two flags; every branch returns the shared unit
- * result.
+ * down, applies window brightness or hands brightness back to the system setting, then clears two
+ * flags; every branch returns the shared unit result.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Kind 1 mode that calls onIncrease or onDecrease by the sign of the delta. */
+    private static final int MODE_STEP = 1;
+    /** Kind 1 mode that applies the stored brightness level, clamped to [0, 1], to the window. */
+    private static final int MODE_APPLY_BRIGHTNESS = 2;
+    /**
+     * Kind 1 mode that clears the window's brightness override so the system setting applies
+     * again.
+     */
+    private static final int MODE_SYSTEM_BRIGHTNESS = 3;
 
     /**
      * Each constructor stores its arguments into the six fields in its own order, and invoke casts
@@ -72,7 +82,8 @@
 
     /**
      * Kind 1 is the only kind whose invoke receives two Integers rather than a composer and a
-     * change mask.
+     * change mask. The first is the mode: 1 steps, 2 applies the stored brightness and 3 returns
+     * the window to the system brightness. The second is the delta, which only mode 1 reads.
      */
     public ComposeBlock2(final Context context, final Function0 onIncrease, final Function0 onDecrease, final BrightnessSource brightness, final MutableBool firstFlag, final MutableBool secondFlag) {
         this.kind = 1;
@@ -116,26 +127,34 @@
                 final int mode = (Integer) first;
                 final int delta = (Integer) second;
                 // Mode 1 steps by the sign of delta, so delta 3 calls onIncrease, -2 calls
-                // onDecrease and 0 calls neither. Mode 2 applies brightness, and any other mode
-                // changes nothing except the flags below.
-                if (mode != 1) {
-                    if (mode == 2) {
+                // onDecrease and 0 calls neither. Mode 2 applies the stored brightness, mode 3
+                // hands brightness back to the system setting, and any other mode changes nothing
+                // except the flags below. Delta is only read by mode 1.
+                switch (mode) {
+                    case MODE_STEP:
+                        if (delta > 0) {
+                            onIncrease.invoke();
+                        } else if (delta < 0) {
+                            onDecrease.invoke();
+                        }
+                        break;
+                    case MODE_APPLY_BRIGHTNESS: {
                         // Apply the brightness level, clamped to [0, 1], to the activity window
                         final Activity activity = (Activity) context;
                         // The context must be an Activity or the cast above throws; a stored level
                         // of 1.4 becomes 1.0 and -0.2 becomes 0.0.
                         final float level = RangesKt.coerceIn(brightness.getFloatValue(), 0.0F, 1.0F);
-                        final Window window = activity.getWindow();
-                        final WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.screenBrightness = level;
-                        // The changed attributes are written back with setAttributes, since
-                        // editing the field alone does not update the window.
-                        window.setAttributes(attributes);
-                    }
-                } else if (delta > 0) {
-                    onIncrease.invoke();
-                } else if (delta < 0) {
-                    onDecrease.invoke();
+                        applyWindowBrightness(activity, level);
+                        break;
+                    }
+                    case MODE_SYSTEM_BRIGHTNESS:
+                        // The override is cleared rather than set to a level, so the window follows
+                        // the system brightness again; the stored level is neither read nor changed,
+                        // and the context must still be an Activity or the cast throws.
+                        applyWindowBrightness((Activity) context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                        break;
+                    default:
+                        break;
                 }
                 // Both flags are reset to false on every path of this kind, including unknown
                 // modes and a zero delta.
@@ -250,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Writes a brightness override to the activity window. A value in [0, 1] fixes the level,
+     * while WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE lets the system setting apply.
+     * The changed attributes are written back with setAttributes, since editing the field alone
+     * does not update the window.
+     */
+    private static void applyWindowBrightness(final Activity activity, final float level) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = level;
+        window.setAttributes(attributes);
+    }
 }
